The wheel picker can only be moved by dragging or flinging it, or made to jump instantly with setCurrentItem. Tapping an item above or below the centre does nothing; the wheel just stays put. Code that selects a value, such as a date dialog preselecting a day, cannot make the wheel glide to it either; it can only jump.

Tapping a visible item away from the centre should scroll the wheel smoothly until that item sits between the lines. Callers should also be able to ask for an animated move to any index. In cyclic mode it should go the shorter way round.

Today the touch path in onTouchEvent handles ACTION_DOWN and ACTION_MOVE itself and then hands every event to the GestureDetector. The detector's listener only overrides onFling, so its result is true only for a fling. On ACTION_UP or ACTION_CANCEL, a false result leads to justify(). A tap is therefore treated exactly like a drag that barely moved. Any tiny offset from moves inside the touch slop gets snapped away, and the item the user tapped is ignored. The only programmatic entry point is setCurrentItem(int), which zeroes the offset and changes currentItem in one step. There is no animation.

All the pieces for an animated move already exist. justify() starts the Scroller with startScroll from y 0, sets lastScrollY to 0 and raises justifying. computeScroll feeds each frame's difference into doScroll. doScroll turns every whole item height of accumulated offset into a current-item change, wrapping in cyclic mode and firing the changing listeners through setCurrentItem. When the Scroller finishes with justifying set, computeScroll clears an offset under a pixel or calls justify() again for a larger rounding remainder. Scrolling several items is the same thing as a snap with a larger pixel distance. So I want one private helper that scrolls a given number of items through this same machinery, rather than a second animation loop.

The helper has to get the sign right. In doScroll a positive dy adds to offset, and steps = (int) (offset / h) moves currentItem back by steps. To end at currentItem + steps with offset 0, the total dy must be -steps * h - offset. For example, h 40, offset 10, two items ahead gives -80 - 10 = -90. doScroll then sees offset -80, truncates to -2 steps, moves forward two items and leaves offset 0. Three items back from offset 0 gives +120 and lands three items earlier. The helper rounds the delta with Math.round, as justify() does. It force-finishes whatever the Scroller is doing, resets lastScrollY, sets justifying and starts the scroll. A delta under one pixel is simply cleared, again matching justify().

Because justifying is true during the move, the stuck check in computeScroll never stops it. That check requires !justifying, which is right, since a non-cyclic target is always validated up front. When the scroll ends, computeScroll's existing justifying branch tidies any remainder. Listeners hear about every item passed on the way. That is what a drag over the same distance already does, and it fits a listener list that is named "changing".

For the duration, a fixed JUSTIFY_DURATION would make a one-item step and a twenty-item jump take the same 300 ms. The long jump would then be a blur. Scaling linearly without a cap would make long programmatic jumps drag on. I add a small per-item increment on top of JUSTIFY_DURATION for every item beyond the first, capped by a maximum. One item takes 300 ms. Three items take 300 + 2 * 50 = 400 ms. Twenty items would be 1250 ms, so they are capped at 800 ms.

The tap is handled by overriding onSingleTapUp in the existing SimpleOnGestureListener. With long press disabled, the detector calls it on ACTION_UP of a touch that stayed inside the tap region. Its return value becomes the detector's result, which onTouchEvent stores in the variable named fling. The slot under the finger follows from the same geometry onDraw uses. Slot i has its top at centerTop + i * h + offset, with centerTop = (getHeight() - h) / 2f. So the slot is floor((y - centerTop - offset) / h). This has to be Math.floor rather than an int cast. A tap just above the centre line gives a value like -0.75, and truncation would wrongly call that the centre slot.

Take a 200 px view with 40 px items and offset 0, so centerTop is 80. A tap at y 130 gives 1.25, slot 1. Today that tap yields false from the default onSingleTapUp, then justify() with offset 0 clears nothing, and the wheel stays. With the change, the helper scrolls one item forward with a delta of -40 over 300 ms. A tap at y 50 gives -0.75, which floors to -1, and the wheel scrolls one item back. A tap at y 100 lands in slot 0 and returns false, so onTouchEvent snaps as it does today.

Slot 0 and out-of-range slots must not consume the tap. The listener returns false for slot 0. The helper returns false without moving when the wheel is not cyclic and the target falls before the first or after the last item. Those are the slots onDraw leaves empty. Either way onTouchEvent still runs justify(), so a tap never leaves a stray sub-pixel offset behind. When the helper does start a scroll it returns true, and justify() is skipped. That matters, because justify() would otherwise start a competing startScroll and overwrite ours. The comment above that branch currently says only onFling returns true, so I reword it to cover the tap as well.

A tap that lands while a fling or snap is running is covered by the existing ACTION_DOWN handling. It force-finishes the Scroller and clears justifying, so the wheel may be left at some mid offset. The slot formula already includes offset, and the helper's delta subtracts it. The wheel therefore ends exactly on the tapped item rather than one item off.

For callers I add a public overload, setCurrentItem(int index, boolean animated). With animated false it delegates to the existing setCurrentItem(int), so behaviour stays identical. The existing one-argument method is untouched. doScroll and the date dialog keep calling it and get an instant jump as before. With animated true, an empty list returns early, as setCurrentItem(int) does. A non-cyclic index is clamped to the ends, again mirroring setCurrentItem(int). A cyclic index is normalised with the same double-modulo wrap and then turned into the shorter signed distance.

With 10 items, going from item 1 to item 9 gives a raw distance of 8. That exceeds count / 2 = 5, so it becomes -2, and the wheel moves back past 0 to 9 with a delta of +80 at h 40. doScroll wraps pos -1 to 9. Going from 9 to 1 gives -8, below -(count - 1) / 2 = -4, so it becomes +2. An exact half, +5 in a 10-item list, stays +5, so ties go forward. With 5 items, +3 becomes -2 and -3 becomes +2. A distance of 0 still goes through the helper, so a leftover offset is animated back to 0 rather than left in place.

The comments that describe the Scroller's users need updating. lastScrollY currently says both a fling and a snap start at y 0. justifying says the Scroller is running a snap rather than a fling. Both now also cover a scroll to an item. The header comment at the top of the file gains a sentence about taps and animated moves, so it keeps describing every way the current item can change.

Some cases I leave as they are. An animated move started while a finger is still down would interleave with the drag's doScroll calls. However, the next ACTION_DOWN already cancels any running scroll, and the drag itself owns the wheel until release. Adapter changes during a scroll keep running in pixels, as a fling does today, and the final justify() lands on a valid item.

A test should pin the slot arithmetic for taps on either side of each divider line, including the negative-floor case. It should check that a tap on an empty non-cyclic slot or on the centre falls back to the snap. It should check that the animated overload ends with currentItem equal to the clamped or wrapped index and offset 0. It should check that the cyclic overload picks the shorter direction at the 8 and -8 examples. The listener calls should arrive once per item passed, in order. The non-animated overload should behave exactly like the one-argument setCurrentItem.

@@ -3,7 +3,9 @@
  * item, and shifting them by a fractional offset. Finger moves pass through doScroll, which turns
  * every whole item height moved into a current-item change. A fling runs the Scroller, and
  * computeScroll feeds each frame's difference into doScroll. When the finger lifts or a fling
- * ends, justify animates the offset to 0 or to a neighbouring item. Adapter changes arrive through
+ * ends, justify animates the offset to 0 or to a neighbouring item. A tap on an item above or below
+ * the centre, or setCurrentItem with animated set, runs the same kind of Scroller move over several
+ * item heights, so the wheel glides to that item. Adapter changes arrive through
  * the DataSetObserver, which clamps the current item and clears the cached height, and on
  * invalidation also the cached views.
  */
@@ -38,6 +40,14 @@
      * Length of the snap animation, in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Extra time for each item passed beyond the first when scrolling to an item, in milliseconds.
+     */
+    private static final int SCROLL_ITEM_DURATION = 50;
+    /**
+     * Upper limit for the length of a scroll to an item, in milliseconds.
+     */
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private ListWheelAdapter<?> viewAdapter;
     private int currentItem;
@@ -62,14 +72,14 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Last Scroller y already applied; computeScroll feeds only the difference. Both a fling and a
-     * snap start at y 0, so it is reset to 0 before each.
+     * Last Scroller y already applied; computeScroll feeds only the difference. A fling, a snap and
+     * a scroll to an item all start at y 0, so it is reset to 0 before each.
      */
     private int lastScrollY;
     private float lastTouchY;
     /**
-     * True while the Scroller is running a snap rather than a fling, so computeScroll knows what
-     * to do when it finishes.
+     * True while the Scroller is running a snap or a scroll to an item rather than a fling, so
+     * computeScroll knows what to do when it finishes.
      */
     private boolean justifying;
     /**
@@ -118,6 +128,19 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap above or below the centre slot scrolls to the item drawn there; a tap on the
+                // centre slot returns false so onTouchEvent snaps as after a drag.
+                int h = getItemHeight();
+                float centerTop = (getHeight() - h) / 2f;
+                // Slot i is drawn from centerTop + i * h + offset; floor keeps a tap just above the
+                // centre line in slot -1 instead of truncating it to 0.
+                int slot = (int) Math.floor((e.getY() - centerTop - offset) / h);
+                if (slot == 0) return false;
+                return scrollItems(slot);
+            }
         });
         // Without long press the detector never holds back a drag.
         gestureDetector.setIsLongpressEnabled(false);
@@ -178,6 +201,33 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * 跳到 index；animated 为 true 时滚过去(cyclic 时走较短的方向)，经过的每一项都会通知监听
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) return;
+        int steps;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+            steps = index - currentItem;
+            // Takes the shorter way round: from 1 to 9 of 10 items is -2 rather than 8.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -(count - 1) / 2) {
+                steps += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+            steps = index - currentItem;
+        }
+        scrollItems(steps);
     }
 
     private int getItemsCount() {
@@ -288,8 +338,8 @@
                 lastTouchY = event.getY();
                 break;
         }
-        // onFling returns true, so a fling skips the snap here; computeScroll snaps once the fling
-        // has run out.
+        // onFling returns true, and so does onSingleTapUp when it starts a scroll to a tapped item,
+        // so both skip the snap here; computeScroll snaps once the fling or scroll has run out.
         boolean fling = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -355,6 +405,34 @@
         // remainder.
         scroller.startScroll(0, 0, 0, Math.round(delta), JUSTIFY_DURATION);
         invalidate();
+    }
+
+    /**
+     * 动画滚动 steps 项(正数往后)，不循环时目标越界返回 false 且不动
+     */
+    private boolean scrollItems(int steps) {
+        int count = getItemsCount();
+        if (count == 0) return false;
+        int target = currentItem + steps;
+        if (!cyclic && (target < 0 || target >= count)) return false;
+        int h = getItemHeight();
+        // doScroll moves back one item per h of positive dy, so going forward needs a negative dy:
+        // 2 items ahead with h 40 and offset 10 gives -80 - 10 = -90.
+        float delta = -steps * h - offset;
+        scroller.forceFinished(true);
+        if (Math.abs(delta) < 1) {
+            offset = 0;
+            invalidate();
+            return true;
+        }
+        lastScrollY = 0;
+        // Runs as a snap, so computeScroll neither stops it at an end nor leaves a remainder.
+        justifying = true;
+        int duration = Math.min(JUSTIFY_DURATION + SCROLL_ITEM_DURATION * Math.max(0, Math.abs(steps) - 1),
+                MAX_SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, Math.round(delta), duration);
+        invalidate();
+        return true;
     }
 
     @Override
